Flings on the slider node cannot be bounded. Whatever value `computeScale` receives is run in full, so a tiny release still takes the shared runner, and a very hard one runs at full strength. A screen should be able to set a smallest and a largest fling for a node, applied in both directions. A fling that is too small should come back whole without starting. One that is too large should run only up to the limit, and the rest should come back to the caller as unused. Nonsensical limits should be rejected. Without limits, nothing changes.

Today `computeScale` does the same thing for every value of `f`. It creates a `ScalarValue`, stores `f` in it, and calls `TaskRunner.drag` with a `FlingBlock` that receives the same `f`. It then returns whatever the holder contains. No step looks at the size of `f`, so a release of 30 and a release of 12000 take the same path, and a screen has no way to tell the node that one is too small or the other too large.

The existing comment says that `f` is returned unless the fling block writes a new value. I read the result as the part of the fling that was not used, because an untouched holder gives everything back. That is an inference about `FlingBlock`, and it has to be confirmed there, but it settles how limits should behave. A fling that never starts must return `f` unchanged, and a fling that is cut must return the cut part along with whatever the block leaves.

The node therefore gets two values, `minFling` and `maxFling`, in the same unit as `f`. Both are compared with the absolute value, so they hold for flings in either direction. The defaults are zero and positive infinity. No absolute value is below zero and none is above infinity, so with the defaults the early return never fires, the clamp returns `f` itself, and the result is exactly the holder's value, as it is now.

Take a minimum of 50 and an `f` of 30. At present `TaskRunner.drag` runs a block for 30. With the minimum set, `computeScale` returns 30 before it reaches `runner`. An `f` of -30 comes back as -30 in the same way, while an `f` of exactly 50 still starts, because the comparison is strict. This makes the comment on `runner` slightly wrong, since such a call no longer reads the lateinit property, so I correct that comment too.

Now take a maximum of 8000 and an `f` of 12000, and suppose the block leaves 500 in the holder. At present the block is started with 12000. With the limit it is started with 8000, and the caller receives 500 plus the withheld 4000, so 4500. If the block writes nothing, the holder still has 8000 and the caller gets 12000 back. Returning only the holder's value would silently lose 4000, and anything that passes the remainder on to a parent would then receive too little.

I add the withheld part only when the absolute value of `f` really exceeds the limit. Computing `f - limited` every time looks simpler, but with the default limit an infinite `f` would subtract infinity from infinity and turn the result into NaN. A NaN input fails both comparisons and passes through the clamp unchanged, so it still reaches the block as it does today. `computeScale` also copies the maximum into a local before it suspends. If someone changes the limits during a fling, the value that was cut and the value that is added back still belong together.

Both limits are set through one function, `setFlingLimits`, and the properties have private setters. Two public setters that each check against the other would make the order of assignment matter: moving from 50 and 100 to 200 and 400 would fail if the minimum were set first. The function checks both arguments with `require` before it stores either, so a rejected call keeps the previous pair. The form of the checks also rejects NaN. Its parameters default to the unbounded values, so a caller can set one side alone or clear both.

I considered clamping inside the source that ends up in `collectedFlow`, but a source supplied from outside would then escape the limits. Checking in `computeScale` covers every fling that passes through it. The task launched for pointer end events probably ends up there as well, and that should be checked. A minimum also has a cost: a source that needs a zero fling in order to settle would not be started. For that reason the default has to stay at zero, and the property comment says that it starts every fling.

Tests should pin the default behaviour first: the block gets `f` itself and the holder's value is returned. They should then cover a fling below, exactly at and above each limit, with both signs. The case above the maximum needs one block that writes a remainder and one that writes nothing. A rejected pair, such as a minimum of 100 with a maximum of 50, should throw `IllegalArgumentException` and leave the earlier limits in force. One more test should change the limits while a fling is suspended and check that the returned value uses the old maximum.

@@ -2,10 +2,12 @@
  * A slider layout node that keeps a fling source in collectedFlow. When no source is supplied, one
  * is built from the node's density, and it is rebuilt when layout starts or the density changes.
  * Dragging and fling scaling both go through the shared runner, and pointer end events launch a
- * task only while attached.
+ * task only while attached. Flings can be bounded with setFlingLimits: one that is too small is
+ * handed back without starting, and one that is too large runs only up to the limit.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 
 class ResizableSliderFragment(
@@ -16,9 +18,21 @@
 ) : BaseLayoutNode(canDrag, enabled, interactionSource, orientation) {
     /**
      * Must be assigned before updateSource, collectContent, computeScale or handleTarget run, or
-     * the lateinit access throws.
+     * the lateinit access throws. Only a computeScale call below minFling does without it.
      */
     lateinit var runner: TaskRunner
+
+    /**
+     * Smallest fling that computeScale starts, in either direction. The default of zero starts
+     * every fling, including a zero one that a source may need in order to settle.
+     */
+    var minFling: Float = 0f
+        private set
+
+    /** Largest fling that computeScale runs, in either direction. Unlimited by default. */
+    var maxFling: Float = Float.POSITIVE_INFINITY
+        private set
+
     var sourceFlow: StateSource? = null
     var collectedFlow: StateSource? = null
     var lastDensity: ScreenDensity? = null
@@ -62,15 +76,38 @@
     }
 
     suspend fun computeScale(f: Float): Float {
-        // The holder starts at f, so f is returned unless the fling block writes a new value.
+        // A fling below the minimum is not started, so all of it is handed back.
+        if (abs(f) < minFling) {
+            return f
+        }
+        // Read once, so that a change of limits during the fling cannot affect the result.
+        val limit = maxFling
+        val limited = f.coerceIn(-limit, limit)
+        // The holder starts at the limited value, which stays there unless the fling block writes
+        // a new one.
         val scalarValue = ScalarValue()
-        scalarValue.value = f
-        TaskRunner.drag(runner, FlingBlock(this, scalarValue, f, null))
-        return scalarValue.value
+        scalarValue.value = limited
+        TaskRunner.drag(runner, FlingBlock(this, scalarValue, limited, null))
+        // The part above the limit was never run, so it is returned on top of what is left.
+        return if (abs(f) > limit) scalarValue.value + (f - limited) else scalarValue.value
     }
 
     fun isRtlHorizontal(): Boolean =
         NodeLookup.requireLayoutNode(this).layoutDirection == Direction.Rtl && orientation == SliderOrientation.Horizontal
+
+    /**
+     * Bounds the flings that computeScale runs. Both limits use the unit of its argument and apply
+     * in either direction. A fling that is already running keeps the limits it started with.
+     *
+     * Calling this without arguments removes both limits. A rejected call leaves the previous
+     * limits in place.
+     */
+    fun setFlingLimits(min: Float = 0f, max: Float = Float.POSITIVE_INFINITY) {
+        require(min >= 0f) { "Minimum fling must not be negative or NaN, was $min" }
+        require(max >= min) { "Maximum fling must be at least the minimum $min, was $max" }
+        minFling = min
+        maxFling = max
+    }
 
     // Without a given source, builds a default one from the current density.
     fun updateSource(fh: StateSource?) {
